The pausable timer can run its task at the wrong moment, or lose it. A timer tick that has already fired but is still waiting for the lock will, once it gets the lock, run whatever task is current. That can be a task passed to a later start() call, which then runs early, or a task that was just paused, which then runs anyway. Separately, a task that re-arms the timer from inside its own body is silently dropped. Only the tick belonging to the current, unpaused schedule should run the task, and re-arming from within the task must work.

Today every TimerTask built in start() and resume() is an anonymous class whose body just calls PauseableSimpleTimer.this.run(). The public run() holds the instance lock, checks only that mTask is non-null, runs it, and clears it. Nothing in run() knows which TimerTask called it, and nothing there looks at mIsPaused. The guard against stale ticks is therefore just "mTask is null after cancel". That guard holds only as long as nobody puts a new task into mTask before the stale tick gets the lock.

The window is real because java.util.Timer does not hold our lock when it decides to fire. Once the Timer thread has called the TimerTask's run(), calling cancel() on that TimerTask changes nothing. The Timer thread is already blocked in our synchronized run(), waiting for whoever holds the lock.

Take start(A, 5000). At about 5000 ms the Timer thread fires and blocks, because the UI thread is inside start(B, 5000). That start() call cancels A, sets mTask to B, schedules a fresh TimerTask and returns. The blocked thread then enters run(), sees mTask == B, runs B at roughly 0 ms instead of 5000, and nulls mTask. When B's own TimerTask fires later it finds nothing. The same happens with pause(). With start(A, 5000) and a pause() that wins the lock at the moment of firing, mDelay becomes about 0 and the TimerTask is cancelled. The stale tick still runs A while the timer is supposedly paused, which is exactly what a pausable dismiss timer must not do.

The second defect is ordering inside run(). It calls mTask.run() and only then sets mTask = null. The lock is reentrant, so a task that calls start(B, 1000) on the same timer gets through. start() sees mTask still equal to the running task and cancel()s it, which is harmless. It then installs B and schedules it, and finally the outer run() sets mTask to null. Now isStarted() reports false although B's TimerTask is queued, and when that TimerTask fires, run() finds mTask null and B never runs. If the task throws, mTask is never cleared and the timer stays started until the next cancel().

My fix gives each scheduled tick an identity. One private factory builds the TimerTask. Its body passes itself to a private synchronized method. That method ignores the call unless the source is still mTimerTask and the timer is not paused, and otherwise goes through the normal run(). cancel() now also sets mTimerTask to null, so every tick from before a cancel is recognised as stale. pause() keeps the cancelled TimerTask in the field but sets mIsPaused, which the check also rejects. resume() installs a fresh TimerTask, so any tick from before the pause no longer matches. The two identical anonymous classes in start() and resume() become calls to the factory. The zero-delay paths still call mTimerTask.run() directly. That passes the current TimerTask as source, so the immediate run on the caller's thread behaves as before.

I considered a generation counter compared inside run(). It works too, but it needs a new field and the counter has to be captured into every TimerTask. The TimerTask object already is a unique token per schedule, and the class keeps exactly one in mTimerTask. Comparing references adds no state. I also considered relying on TimerTask.cancel()'s return value, but that only tells the canceller about the past. The firing thread cannot learn from it that it was cancelled.

run() itself stays public, because Runnable requires it and it is the documented way to fire the pending task at once. It now takes the task into a local and clears mTask and mIsPaused first. It also cancels and drops mTimerTask, so a manual run() cannot be followed by a second run from the scheduled tick. Only then does it invoke the task. A task that calls start() from inside now finds mTask empty, so cancel() does nothing, and its new schedule survives. An exception thrown by the task no longer leaves the timer stuck in the started state. One change callers could notice is that isStarted() returns false while the task body is running rather than true. For VideoUIFragment, which checks isStarted() before arming a new dismiss timer, this is probably the more accurate answer anyway. Cancelling a TimerTask that is currently executing or was never scheduled is harmless in java.util.Timer, so the zero-delay path can safely go through this cancel.

For resume() with mDelay at or below zero nothing changes. The fresh TimerTask is run on the caller's thread, matches itself, and the task runs. With the stale-pause case above, the task now waits for resume() and then runs immediately there. That is the intended meaning of "paused with no time left".

The header comment claims that run() clears mTask after the task and that TimerTasks call run() directly. The javadoc on run() describes the null check as the only protection against late ticks. All of that becomes wrong, so I rewrite those comments to describe the identity check and the clear-before-run order.

A test should fake the race deterministically by grabbing the TimerTask before it is replaced. For example, call start(A, 1000), keep a reference to that TimerTask through a subclass or reflection, call start(B, 1000), and invoke the old TimerTask's run(). B must not run and isStarted() must stay true. Likewise, start, pause, then invoking the old tick must not run the task. A third case is a task that calls start(B, 0) or start(B, 100) on the same timer; B must eventually run. A fourth is a task that throws, after which isStarted() must be false.

@@ -1,9 +1,11 @@
 /*
- * Runs one task after a delay that can be paused and resumed, using a java.util.Timer whose
- * TimerTask calls back into run(). start() records the start time and delay. pause() subtracts the
- * elapsed time and cancels the TimerTask, and resume() schedules a new TimerTask for the
- * remainder. All public methods synchronize on the instance, and run() clears mTask after the task
- * so isStarted() turns false.
+ * Runs one task after a delay that can be paused and resumed, using a java.util.Timer. Each
+ * scheduled TimerTask reports itself when it fires, and only the one that is still current and not
+ * paused runs the task; ticks that fired after being cancelled, paused or replaced are ignored.
+ * start() records the start time and delay. pause() subtracts the elapsed time and cancels the
+ * TimerTask, and resume() schedules a new TimerTask for the remainder. All public methods
+ * synchronize on the instance, and run() clears mTask before running the task so isStarted()
+ * turns false and the task may start the timer again from inside.
  */
 package com.telledex.superplayerui.video;
 
@@ -29,6 +31,19 @@
     public PauseableSimpleTimer() {
     }
 
+    /**
+     * Builds a TimerTask that passes itself back when it fires, so a tick that was already queued
+     * before a cancel, pause or restart can be told apart from the current one.
+     */
+    private TimerTask newTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                onTimerTaskFired(this);
+            }
+        };
+    }
+
     public synchronized void start(Runnable task, long delay) {
         if (task != null) {
             // Any earlier task is dropped first, so only one task is pending at a time.
@@ -36,12 +51,7 @@
             mStartTime = SystemClock.uptimeMillis();
             mDelay = delay;
             mTask = task;
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    PauseableSimpleTimer.this.run();
-                }
-            };
+            mTimerTask = newTimerTask();
 
             Log.d(TAG, "start, task: " + mTask.hashCode() + ", delay: " + mDelay);
             // A zero or negative delay runs the task right away on the caller's thread instead of
@@ -58,6 +68,7 @@
         if (mTask != null) {
             Log.d(TAG, "cancel, task: " + mTask.hashCode());
             mTimerTask.cancel();
+            mTimerTask = null;
             mTask = null;
             mIsPaused = false;
         }
@@ -78,12 +89,7 @@
         if (mTask != null && mIsPaused) {
             mIsPaused = false;
             mStartTime = SystemClock.uptimeMillis();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    PauseableSimpleTimer.this.run();
-                }
-            };
+            mTimerTask = newTimerTask();
             Log.d(TAG, "resume, task: " + mTask.hashCode());
             if (mDelay <= 0) {
                 mTimerTask.run();
@@ -98,15 +104,33 @@
     }
 
     /**
-     * Runs the task while holding the lock, so other callers wait until it returns; a TimerTask
-     * firing after cancel finds mTask null and does nothing.
+     * Runs the pending task at once while holding the lock, so other callers wait until it
+     * returns. The timer is cleared before the task runs, so the task may start it again.
      */
     public synchronized void run() {
         if (mTask != null) {
-            Log.d(TAG, "run, task: " + mTask.hashCode());
-            mTask.run();
+            Runnable task = mTask;
+            Log.d(TAG, "run, task: " + task.hashCode());
             mTask = null;
+            mIsPaused = false;
+            if (mTimerTask != null) {
+                mTimerTask.cancel();
+                mTimerTask = null;
+            }
+            task.run();
         }
     }
 
+    /**
+     * Called by a TimerTask when it fires. A tick that is no longer the current one, or that
+     * arrives while the timer is paused, already lost its meaning and is ignored.
+     */
+    private synchronized void onTimerTaskFired(TimerTask source) {
+        if (source != mTimerTask || mIsPaused) {
+            Log.d(TAG, "ignore stale timer task");
+            return;
+        }
+        run();
+    }
+
 }
